LoginRequest can be asked to sign in more than once, but it keeps the outcome as if there were only ever one login. When a second login starts before the first is answered, a late first answer can still replace the session and the signed-in user, and its code reaches the listener as if it belonged to the second. An account left from an earlier success can also make a later reply without an account count as success. Within one LoginRequest, only the most recently started login should sign anyone in or have its answer reported, judged on its own reply.

The trouble comes from where the outcome is kept. The account parsed from a successful reply goes into the field user, which belongs to the LoginRequest and not to the individual request. onTaskFinished then decides between 0 and a failure by asking whether user is non-null. Nothing in login clears that field before it builds the next request, so after one success the question "did this reply bring an account" is always answered yes.

A concrete sequence shows it. One object signs in "first" and succeeds, so user holds that account and errorCode is 0. The same object then signs in "second", and the reply is marked successful but UserInfo.parse gives null. onResponse returns early, AppState still holds "first", and user is still the old account. onTaskFinished finds both results successful and user non-null, so the listener hears 0 although "second" was never signed in. With the account held by the request that received it, the same reply finds no account of its own and the listener hears -1.

Overlap is the second half of the problem. Suppose "first" is slow and "second" is started while it is pending. If "second" succeeds, the listener hears 0; if "first" then comes back with 31, errorCode becomes 31 and the listener is told of a wrong password for a login that has been replaced. If the late "first" succeeds instead, its onResponse writes its cookie and account into AppState and saves it, so the user ends up signed in under the name they had moved on from. Under the new lines both late answers are dropped and errorCode stays at 0.

Simply setting user to null at the top of login looks tempting because it is one line. It cures the sequential case but not the overlapping one: the slow answer could still fill the field after it was cleared, and onTaskFinished would still have no idea which login it was hearing about. A counter passed into the anonymous class would help onResponse, but onTaskFinished receives only the task and would need the number from somewhere. Giving the request a named class, LoginCall, solves both at once: it carries the account from its own reply, and its identity says whether it is still the one that matters.

So the LoginRequest remembers only the latest LoginCall. login records it just before dispatch, since a reply must never find its own call missing from the field, even if dispatch were to answer at once. The field is volatile because onResponse runs on the request's thread, as the existing comment on user says, while login probably runs on the main thread. For the same reason the account inside LoginCall is volatile too.

The check sits in two places on purpose. In onResponse it has to come before anything touches AppState, otherwise a superseded reply would still switch the session. In onTaskFinished it has to come before errorCode is assigned, otherwise getErrorCode would give the code of a replaced login. A call that has been replaced never becomes the latest again, so a call that is still the latest when it finishes was also the latest when its reply was parsed, and the two checks cannot contradict each other in the harmful direction.

There is a narrow interval I accept. If a reply passes the check in onResponse and a new login starts right after, the older account has already been accepted and stays in AppState until the newer one succeeds; its own report is dropped and the listener hears the newer outcome. Closing this would mean holding a lock across account.save(), and a login started from the screen could then wait on storage. I do not think that trade is worth it.

onCancel is different because it is given no task. It cannot tell which login was cancelled, so it goes on setting errorCode to -2 and telling the listener, and a comment says why. Treating a cancel as the end of the latest call would be worse, because cancelling an old request could then silence the new one.

For callers the visible difference is that two overlapping logins on one object now lead to one answer instead of two. LoginActivity keeps its LoginRequest in a field and probably reuses it, so it is the likely beneficiary. MobileLoginAcivity assigns a fresh LoginRequest before it logs in, and separate objects still do not replace each other; I keep the rule to one object. A single login behaves as before: same parameters, same order of cookie, user and save, same codes. The cast in onTaskFinished becomes narrower, which is safe because the only requests that login builds are LoginCalls.

A test should pin down four things. After a success, a successful reply without an account on the same object reports -1. A late success of a replaced login leaves the cookie and user alone and is not reported. A late 31 from a replaced login leaves getErrorCode at the newer result. And a lone login still reports 0 on success and the server's code on refusal. Each needs replies delivered in a chosen order, so whether the existing request classes allow that without a real connection still has to be checked.

@@ -12,14 +12,15 @@
  * send it (RegisterResponse.encodePassword, or a guest's own name). On success the returned
  * account, keeping name and password for the next start's silent login, becomes AppState's user
  * and its cookie the session; the listener then hears 0, else the server's code (30 no such
- * account, 31 wrong password) or -1 without an answer.
+ * account, 31 wrong password) or -1 without an answer. A login started while an earlier one is
+ * still on its way takes its place: the earlier answer then signs nobody in and goes unreported.
  */
 public class LoginRequest implements RequestCallback2 {
 
     private BindCallback listener;
     private int errorCode;
-    /** The account of a successful reply, set on the request's thread. */
-    private volatile UserInfo user;
+    /** The login started last, the only one whose answer counts; read on the request's thread. */
+    private volatile LoginCall latest;
 
     public LoginRequest(Context context) {
     }
@@ -28,29 +29,13 @@
         this.listener = listener;
     }
 
+    /** The code of the last outcome, 0 before the first; a login on its way leaves it as it is. */
     public int getErrorCode() {
         return errorCode;
     }
 
     public void login(final UserInfo info) {
-        BaseRequest2 request = new BaseRequest2(this, null) {
-            @Override
-            protected void onResponse(JSONObject json) {
-                if (!getApiResult().isSuccess()) {
-                    return;
-                }
-                UserInfo account = UserInfo.parse(json);
-                if (account == null) {
-                    return;
-                }
-                account.loginType = info.loginType;
-                account.credential = info.password;
-                AppState.getInstance().setCookie(JsonHelper.getString(json, "cookie"));
-                AppState.getInstance().setUserInfo(account);
-                account.save();
-                user = account;
-            }
-        };
+        LoginCall request = new LoginCall(info);
         request.config = new ApiConfig("user/login");
         request.apiName = "login";
         if (!TextUtils.isEmpty(info.mobile)) {
@@ -59,6 +44,7 @@
             request.config.addParam("username", encode(info.userName));
         }
         request.config.addParam("password", encode(info.password));
+        latest = request;
         request.dispatch();
     }
 
@@ -76,8 +62,12 @@
 
     @Override
     public void onTaskFinished(BaseTask task) {
-        ErrorResponse2 api = ((BaseRequest2) task).getApiResult();
-        if (task.getResult().isSuccess() && api.isSuccess() && user != null) {
+        LoginCall call = (LoginCall) task;
+        if (call != latest) {
+            return;
+        }
+        ErrorResponse2 api = call.getApiResult();
+        if (task.getResult().isSuccess() && api.isSuccess() && call.signedIn != null) {
             errorCode = 0;
         } else {
             errorCode = api.isSuccess() ? -1 : api.getCode();
@@ -89,9 +79,40 @@
 
     @Override
     public void onCancel() {
+        // A cancel names no task, so it is reported whichever login it belongs to.
         errorCode = -2;
         if (listener != null) {
             listener.onLoginResult(-2);
         }
     }
+
+    /** One login on its way to the server, with the account that its own reply brought. */
+    private class LoginCall extends BaseRequest2 {
+
+        private final UserInfo info;
+        /** The account of a successful reply, set on the request's thread. */
+        private volatile UserInfo signedIn;
+
+        LoginCall(UserInfo info) {
+            super(LoginRequest.this, null);
+            this.info = info;
+        }
+
+        @Override
+        protected void onResponse(JSONObject json) {
+            if (LoginRequest.this.latest != this || !getApiResult().isSuccess()) {
+                return;
+            }
+            UserInfo account = UserInfo.parse(json);
+            if (account == null) {
+                return;
+            }
+            account.loginType = info.loginType;
+            account.credential = info.password;
+            AppState.getInstance().setCookie(JsonHelper.getString(json, "cookie"));
+            AppState.getInstance().setUserInfo(account);
+            account.save();
+            signedIn = account;
+        }
+    }
 }
